The two tests that try to mark an already deleted planner entry as done each spell out the same locked deletion on the server, and only one says why it happens at that moment. State that setup once, so the two cases cannot drift apart, and keep every check as it is.

Both tests take the server's state lock, look up record 1 in `planner_tasks` and remove it from the list, with the same statement in each. What differs is only the tap that follows: one goes through the checkbox in the row, the other through `cbIsDone` in the open dialog. The explanation of why the deletion comes after loading sits inside the first block alone, so the second asks a reader to work out again why the entry is still on the phone.

I want one private helper, `removeEntryElsewhere()`, next to `breakThePlanner()`, which already wraps the other kind of interference with the server's records in the same way. I considered passing the id in, but both places use 1, and a parameter with a single value would only add noise. Folding the two tests into one is also wrong: the row and the dialog are separate ways to reach the refusal, and a failure should say which of them broke.

The lookup and the removal have to stay together under one lock, since handler threads read the same state, so the whole synchronized block moves into the helper. The moment of the call matters just as much. In the row test it must follow `drawer Planner`, and in the dialog test it must follow the tap that opens the dialog, so I keep each call exactly where its block stands. The remark about the row still being displayed stays in the row test, because it explains that test's timing and not the deletion itself.

For a list holding records 1 and 2, the present blocks leave only record 2, and the helper leaves only record 2 as well. The tap on the box for record 1 then meets the same state as before, so the row test still expects "Nie znaleziono wpisu." and an unchecked box. No new test is needed, as the two existing cases exercise the helper directly.

@@ -63,6 +63,17 @@
         return Planner.day(phone).findViewById(R.id.rvTodayTasks);
     }
 
+    /**
+     * Deletes entry 1, "Przegląd sprężarki", on the server only, as if someone else had removed it.
+     * The phone is not told, so whatever it already shows of the entry stays on screen.
+     */
+    private void removeEntryElsewhere() {
+        // Found and removed under one lock, because the server's handler threads read this state.
+        synchronized (server.state()) {
+            server.state().list("planner_tasks").remove(server.state().find("planner_tasks", 1));
+        }
+    }
+
     /** A record the stand-in can't read: every planner reply fails with a server error. */
     private void breakThePlanner() {
         // The server's handler threads read this state, so changes are made under its lock. An
@@ -117,11 +128,9 @@
     public void anEntryRemovedElsewhereCannotBeMarkedDoneAndItsBoxGoesBack() {
         Planner.signIn(phone, server, "jan.kowalski");
         phone.run("drawer Planner");
-        synchronized (server.state()) {
-            // The entry is removed after the day has loaded, so its row is still shown and the tap
-            // reaches the server, which answers that the entry is gone.
-            server.state().list("planner_tasks").remove(server.state().find("planner_tasks", 1));
-        }
+        // The entry is removed after the day has loaded, so its row is still shown and the tap
+        // reaches the server, which answers that the entry is gone.
+        removeEntryElsewhere();
         CheckBox box = Planner.row(entries(), "Przegląd sprężarki").findViewById(R.id.cbIsDone);
         box.performClick();
         phone.settle();
@@ -138,9 +147,7 @@
         // from the dialog's own checkbox.
         Planner.row(entries(), "Przegląd sprężarki").performClick();
         phone.settle();
-        synchronized (server.state()) {
-            server.state().list("planner_tasks").remove(server.state().find("planner_tasks", 1));
-        }
+        removeEntryElsewhere();
         phone.run("click cbIsDone");
 
         assertTrue(phone.takeOutput().contains("Nie znaleziono wpisu."));
